When a system broadcast report is skipped for lack of info, nothing says so, and when sending fails only a bare stack trace is printed. Both cases should be easy to find in the device log, with enough detail to tell which broadcast was lost and why.

reportSystemBroadcast can lose a report in two ways, and neither leaves a useful trail. If broadcastInfo is null or empty it returns at once, so a receiver that passes nothing looks the same as one that never fires. If building the JSON or calling CrashReporter.reportEvent throws, the catch block calls e.printStackTrace(), which gives neither a tag to filter on nor the app_module value that was being sent.

I want both outcomes in the Android log under one tag, so I use android.util.Log with a TAG constant on the object. The skip is a warning, because the caller probably has a mistake but nothing has broken; the failure is an error and carries the exception. Rethrowing would make failures louder, but the method deliberately keeps exceptions away from its callers, and analytics should not bring down a broadcast receiver. Sending another event through CrashReporter from the catch block is no better, since that call may be the very thing that just failed.

With null, the present code returns silently; the new code logs "systemBroadcastReceiver skipped: broadcastInfo is null" and then returns. An empty string gives the same line ending in "empty", which separates a missing value from a blank one. With "widget" and an IllegalStateException from the reporter, today there is only the trace; afterwards the message also holds app_module=widget and the exception's own text. I put the exception in the message as well as passing it along because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a send to fail.

The successful path stays quiet and sends the same event name and payload. The two comments in the method need rewording, since they describe silence and mere printing. A test should pin down that null and empty each log one warning and send nothing, and that a throwing reporter logs one error containing the app_module value while the call still returns normally.

@@ -8,11 +8,14 @@
 package analytics
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import app.stat.TrackParams
 
 object ClickTrackerHelper {
+    private const val TAG = "ClickTrackerHelper"
+
     fun reportElement(view: View?, elementId: String, tag: String?) {
         // Passes 0 as the second argument and puts tag before elementId, the reverse of this
         // method's own parameter order.
@@ -221,18 +224,22 @@
         )
     }
     fun reportSystemBroadcast(broadcastInfo:String?){
-        // Null or empty broadcast info reports nothing.
+        // Null or empty broadcast info reports nothing; the warning says which of the two it was.
         if (TextUtils.isEmpty(broadcastInfo)){
+            val reason = if (broadcastInfo == null) "null" else "empty"
+            Log.w(TAG, "systemBroadcastReceiver skipped: broadcastInfo is $reason")
             return
         }
-        // Any exception while building or sending the JSON is caught and only printed, so callers
-        // never see it.
+        // Any exception while building or sending the JSON is caught and logged with the info that
+        // was lost, so callers never see it.
         try {
             var json = JSONObject()
             json.put("app_module",broadcastInfo)
            CrashReporter.reportEvent("systemBroadcastReceiver", json)
         }catch (e: Exception){
-            e.printStackTrace()
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "systemBroadcastReceiver failed: app_module=$broadcastInfo, $e", e)
         }
     }
 
